requestGoodsDetails is harder to read than its job warrants. It merges the caller's parameter map into itself, which does nothing useful and rejects a read-only map. It also buries the forwarding of results inside the request chain, where the handler arguments shadow the presenter's own tag. The method should read as plain steps. The request should carry the parameters as they stood at the call, from a read-only map too, and leave the caller's map alone. Callbacks must receive exactly what they do today.

The line that bothers me most is `mParams.putAll(mParams)`. Merging a map into itself writes every entry back over itself, so for an ordinary map it leaves the contents unchanged, and the same object then goes to `reqDiscountGetGoodsDetails`. It looks like the remains of a defensive copy whose target should have been a different map. As it stands, a reader has to stop and work out that nothing is being added, and the method demands a writable map for no benefit.

The second obstacle is the anonymous `BaseTokenResultObserver` written inline in `subscribe`. Its two handlers only pass their arguments to `callback`, yet they take up most of the chain and hide its short sequence of scheduling, error mapping and disposal binding. Both handlers also name their first parameter `tag`, the same name as the value given to the observer's constructor a line or so above. The code is correct, but one word stands for two things within a few lines.

For the map I could simply delete the self-merge. That would be the smallest fix, but the request would then hold the caller's own object. The chain moves work through `RxSchedulers.observableIoMain()`, so the map is probably read on another thread after this method has returned, and a caller that reuses its map could alter a request already under way. A copy gives the line the meaning it seems to have been reaching for. I choose `LinkedHashMap` over `HashMap` because it keeps the iteration order of the map it copies, so parameters are handed over in the order the caller's map yields them.

For the observer, a private method that builds it suits this code better than a named nested class. It can keep using the presenter's `tag` and capture `callback` just as the inline version does, with no extra fields or constructor. Inside it I rename the handler parameter to `resultTag`, so `tag` means only the presenter's value. The observer is still created as the argument of `subscribe`, so the moment of its creation does not move, and the code, message, response and count reach the callback in the same order.

Take a `HashMap` holding `goodsId` = 7. Today the pair is written over itself and that same map is sent; afterwards an equal map with `goodsId` = 7 is sent and the caller's object is never written to here. Now take `Collections.singletonMap("goodsId", 7)`. Today `putAll` throws `UnsupportedOperationException` before `showLoading` runs; afterwards the copy succeeds and the request goes out. A null map still fails with a `NullPointerException` before the loading indicator appears, since the copy constructor dereferences its argument at the same point.

One thing still has to be checked: whether anything behind `getApi2()` writes into the map it receives and a caller reads that back, because such writes would now land in the copy. I think that is unlikely for a request parameter map. A test should pass a read-only map and expect an equal one at the API, change a mutable map after the call and expect the sent parameters to stay as they were, and confirm that success and failure each reach the callback with their arguments intact.

@@ -18,6 +18,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DiscountGoodsDetailsPresenter extends BasePresenter implements ApiCallbacks.DiscountGoodsDetailsApi<DiscountGetGoodsDetailsInfo.Data> {
@@ -34,23 +35,34 @@
         // @NonNull is only an annotation, so a null callback is still checked at runtime and
         // rejected before the loading indicator appears.
         if (callback==null)throw new IllegalStateException("=== resultCallBack is null===");
-        mParams.putAll(mParams);
+        // The request gets its own copy, in the caller's order, so the caller's map is never
+        // written to here and later changes to it do not reach the request.
+        Map<String, Object> params = new LinkedHashMap<>(mParams);
         view.showLoading();
-        getApi2().reqDiscountGetGoodsDetails(mParams)
+        getApi2().reqDiscountGetGoodsDetails(params)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<DiscountGetGoodsDetailsInfo.Data>(tag) {
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        callback.onFailure(tag, code, message);
-                    }
+                .subscribe(goodsDetailsObserver(callback));
+    }
 
-                    @Override
-                    public void onSuccess(String tag, int code, DiscountGetGoodsDetailsInfo.Data response, int count) {
-                        callback.onSuccess(tag, code, response, count);
-                    }
-                });
+    /**
+     * Builds the observer that carries the presenter's tag and passes each outcome on to the
+     * callback unchanged.
+     */
+    private BaseTokenResultObserver<DiscountGetGoodsDetailsInfo.Data> goodsDetailsObserver(
+            @NonNull PresenterCallbacks.CodeCallback<DiscountGetGoodsDetailsInfo.Data> callback) {
+        return new BaseTokenResultObserver<DiscountGetGoodsDetailsInfo.Data>(tag) {
+            @Override
+            public void onFailure(String resultTag, int code, String message) {
+                callback.onFailure(resultTag, code, message);
+            }
+
+            @Override
+            public void onSuccess(String resultTag, int code, DiscountGetGoodsDetailsInfo.Data response, int count) {
+                callback.onSuccess(resultTag, code, response, count);
+            }
+        };
     }
 
 
